The ad pop-up on the mall home page cannot survive the host activity being destroyed and recreated, for example on rotation, a configuration change or process restore while it is open. The dialog only has a constructor that takes the image file, so the fragment manager has no way to rebuild it, and the app probably crashes. Even if it could be rebuilt, the image file and the ad entity are never saved. After such a restore the pop-up should simply go away, without crashing, showing an empty frame or reporting views or clicks for an ad it no longer knows.

The dialog gets everything it needs through plain Java: the image file arrives in the only constructor, `AdPopDialog(File imageFile)`, and the ad entity is set afterwards through `initData`. The caller does exactly that: it builds `new AdPopDialog(file)` and then calls `popDialog.initData(adResourceEntity)`. Neither value goes into the fragment's arguments or into the saved state. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle.

That works while the dialog lives through a single activity instance. But `BaseDialogFragment` is a dialog fragment, so it is probably an AndroidX `DialogFragment`. When the activity is recreated, the fragment manager rebuilds every added fragment through its public no-argument constructor. This class has none. The one-argument constructor is the only one, so the rebuild fails and the app probably crashes during restore. That is the real defect. Even with a no-argument constructor, the rebuilt instance would still have `imageFile` and `resourceEntity` set to null. Glide would load nothing, `trackAdView` would fire from the show listener with a null entity, and a click would pass null to `AdUtils.adSkip`.

The first part of the fix is a public no-argument constructor, so the framework can create the instance at all. The existing `AdPopDialog(File)` constructor stays as it is, because the caller relies on it and the fresh-show path must not change.

The second part is deciding what a restored instance should do. One idea the code suggests is to persist both values: put the file path into the arguments and the entity into the saved state. The path is easy to store as a string, but nothing in these lines shows that `AdResourceEntity` is Parcelable or Serializable, and I do not want to invent a stored format for it. Without the entity, a restored dialog cannot report views, report clicks or open the ad target. So a half-restored dialog has no value. The honest behaviour is to remove it. The mall screen probably decides again whether to show the ad when it comes back, so nothing is lost.

So in `onCreate`, after the super call, I check for a restore: `savedInstanceState != null` while `imageFile` and `resourceEntity` are both still null. Checking both fields, and not just the bundle, keeps a retained instance that still holds its data from being dismissed by mistake. In that case I set a private `restoredWithoutData` flag and call `dismissAllowingStateLoss()`. I use the state-loss variant because this runs inside the restore pass, where a plain `dismiss()` would be a needless risk. The dismissal removes the fragment through a transaction that runs a little later, so the binding step still runs for this instance. That is why `initBinding` gets an early return when the flag is set. It skips the Glide load, the click listeners and the `setOnShowListener` registration. Then no view event is sent for the brief moment the empty dialog may exist before removal, and no click can reach `adSkip` with a null entity. The early return sits before `canceledOnTouchOutside()`, because none of that setup matters for a dialog that is already being removed.

Take a normal show. The caller constructs the dialog with a file, calls `initData`, and shows it. `savedInstanceState` in `onCreate` is null, the flag stays false, and `initBinding` runs exactly as before. Glide applies the 12 dp rounded corners, the cancel view dismisses, the image click reports and calls `adSkip` before `dismiss()`, and the show listener reports the view. Nothing a caller can observe changes. A caller that forgets `initData` still gets the documented null entity in the reports, because the new branch needs a non-null saved-state bundle, which a fresh show never has.

Now take a rotation while the pop-up is open. Today, rebuilding the fragment fails for lack of a no-argument constructor. After the fix, the framework builds the instance with the new constructor, and `onCreate` sees a non-null bundle with both fields null. It marks the instance, queues its removal, and `initBinding` returns at once. The user sees the screen without the pop-up, and no view or click event is sent with a null entity.

The header comment at the top of the class and the constructor comments need updating. The header should say that the dialog is not restored across activity recreation. The new constructor should explain that it exists only for the fragment manager and that instances made this way close themselves. The existing comments inside `initBinding` stay true for the normal path.

A test should pin down three things. First, a dialog shown normally still reports a view on show and a click plus `adSkip` on image click. Second, recreating the host activity with the dialog open does not throw and ends with the dialog fragment removed from the fragment manager. Third, in that recreated case, `trackAdView`, `trackAdClick` and `adSkip` are never called. A fragment scenario that moves through a recreate would cover the second and third points.

@@ -4,6 +4,10 @@
  * only dismisses it. Each time the dialog is shown, a view event is reported. Call initData before
  * the dialog is shown, because the reports and adSkip read the entity through getResource and
  * receive null if it was never set.
+ *
+ * Neither the image file nor the entity is part of the saved state. If the host activity is
+ * destroyed and recreated while the dialog is open, the recreated instance removes itself right
+ * away instead of showing an empty dialog or reporting events without an entity.
  */
 package com.ralsadex.bmmall.ad;
 
@@ -30,6 +34,14 @@
 
     private File imageFile;
     private AdResourceEntity resourceEntity;
+    private boolean restoredWithoutData;
+
+    /**
+     * Needed by the fragment manager to recreate the dialog after the activity was restored. An
+     * instance built this way has no image file and no entity, so it closes itself in onCreate.
+     */
+    public AdPopDialog() {
+    }
 
     /**
      * The file is kept here and only loaded into the image view later, in initBinding.
@@ -41,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The file and the entity only live in fields. A dialog rebuilt from saved state has
+        // neither, so it cannot show, report or open the ad and is removed instead.
+        if (savedInstanceState != null && imageFile == null && resourceEntity == null) {
+            restoredWithoutData = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -50,6 +68,11 @@
 
     @Override
     protected void initBinding() {
+        if (restoredWithoutData) {
+            // The dialog is already being removed; set no listeners so no view or click is
+            // reported for an entity that is gone.
+            return;
+        }
         canceledOnTouchOutside();
         // 12 dp is converted to pixels for the current screen; for example, at a density of 3 the
         // corner radius is 36 px.
